A host app has no way to learn when an In App Content fragment actually receives its content. In asynchronous mode, `show(FragmentManager, String)` may silently decide not to show anything, and only a log line records it. The view built in `onViewCreated` fills in later without the host knowing. `refresh()` may swap the list, even for an empty one, without telling the host. Apps need this to hide an empty container, show a placeholder, or react when a dialog never appears. Callers should be able to register an optional listener that receives the new content count each time the fragment's list changes.

The fragment holds its content in `contents`, and that list is filled in several ways. In synchronous mode `initialiseFragment` fetches it right away. In asynchronous mode `initialiseFragment` leaves an empty list. The list is then fetched later by one of three paths. `onViewCreated` fetches it and calls `executeRefresh`. `show(FragmentManager, String)` fetches it and shows the dialog only when something arrived. `show(FragmentTransaction, String)` fetches it synchronously because it has to return a transaction id. Separately from all of these, `refresh()` fetches a new list and swaps it in when it differs from the current one.

In none of these paths does the host app hear about the result. The async `show` overload returns void, so when `hasContent()` is false after the callback, the only trace is the `SMLog.d` line with "No content for the category". The dialog simply never appears, and the caller cannot tell it apart from a dialog that is still loading. In `onViewCreated` the view is redrawn once the list arrives, but the host keeps showing whatever container it reserved for the fragment. It cannot collapse that container when the list turns out to be empty. `refresh()` has the sharpest case. If the new list is empty and differs from the old one, `contents` becomes empty. Because `hasContent()` is now false, `executeRefresh` is skipped and the old rendering stays on screen. Nobody is told the content went away.

The feature this class lacks is a way to observe those moments. I want an optional listener, set from the outside, that is called with the current content count whenever the fragment obtains a fresh list. A count is enough: `hasContent()` and `getContentCount()` already exist for anything finer, and passing a plain int keeps the callback usable without exposing the content objects.

I declare the listener as a public nested interface with one method, `onContentChanged(int contentCount)`. The class itself is package-private and abstract, but the public subclasses inherit the member type. Users can therefore write `SMInAppContentHtmlFragment.OnContentChangeListener` or the Url equivalent without the abstract class becoming public. The listener is stored in a private field. A public `setOnContentChangeListener` sets or clears it.

A single package-private helper, `notifyContentChanged()`, checks for null and passes `getContentCount()` to the listener. Every path calls that helper. Using `getContentCount()` instead of `contents.size()` covers the case where the async callback hands back null. The existing getter already maps null to 0, so the listener never sees a null-related crash.

Now the notification points. In `onViewCreated`, the callback assigns the list and calls `executeRefresh(view)`. I notify after the redraw, so a listener that inspects the view sees the updated state. In the async branch of `show(FragmentManager, String)`, I notify immediately after the assignment and before the `hasContent()` decision. The listener then learns the count whether the dialog is about to appear or only the log line will be written. The comment above that branch currently says that otherwise "only a log line is written". That is no longer true, so I reword it to mention the listener. In `show(FragmentTransaction, String)`, the list is refetched only inside the `loadCacheAsynchronously` branch, so the notification belongs there, right after the fetch. In synchronous mode that overload fetches nothing new, so nothing changed and nothing is reported. The comment there gains a sentence saying the listener is told of the fetched list.

In `refresh()`, the list is replaced only when `newContents` is non-null and not equal to `contents`. I keep that condition exactly as it is and notify inside it, after the optional redraw. The notification happens even when `isVisible() && hasContent()` is false. That is the point: it covers the emptied-list case and the fragment-not-visible case, where the host may still want to react. The comment above the condition describes when the view is redrawn. I extend it to say the listener is told of every replacement, including ones that do not redraw.

I considered giving the host a return value or a boolean from the async `show`. But the signature is inherited from `DialogFragment` and returns void, so changing it is impossible. A dedicated "shown / not shown" callback would cover only one of the four paths. Another option is broadcasting through the `FragmentManager` result API, but nothing in this class uses it, and it would be heavier than a plain listener. The listener pattern already appears in this code, through `GlobalCallback` and the click listener on the close button, so one more small interface fits the existing style.

`initialiseFragment` deliberately does not notify. It is static and runs before any caller could set a listener, so a notification there would always go to nobody. In synchronous mode the host can read `getContentCount()` right after creating the fragment, which is already exact. I also leave `onCreateView` alone: the contents restored from the saved state are the same list as before, not a new one.

There is one limitation to state clearly. The listener lives only in an instance field. Like the fields set by `initialiseFragment`, it does not survive recreation, because only the `Bundle` does. It cannot go into the `Bundle` either, since it is not serializable and usually refers to an activity. The setter's javadoc says the listener must be set again after recreation. I change nothing in `onSaveInstanceState` or the argument keys, so the stored format stays the same.

About threads: the listener runs wherever the `GlobalCallback` runs, except in `show(FragmentTransaction, String)`, where it runs on the caller's thread. That is probably the main thread, since the same callbacks already call `executeRefresh`, which touches views. The listener is therefore treated like that redraw. I add no extra dispatching, which would be a guess about the content manager's internals.

Two examples show the difference. First, take asynchronous mode with a category that has no usable content, and call `show(manager, "tag")`. Today the callback sets `contents` to an empty list, `hasContent()` returns false, and only the log line is written. The caller learns nothing. With the new code, the listener gets `onContentChanged(0)` first, and then the same log line follows. Second, take a visible fragment holding one content where `refresh()` brings back an empty list. Today `contents` becomes the empty list, `executeRefresh` is skipped, and the stale view stays with no signal. With the new code the same skip happens, but the listener receives 0 and the host can hide the fragment. If instead the refresh brings back two different contents, the view is redrawn as before and the listener receives 2.

Existing callers are unaffected. `IACHtmlLayoutAdapter` only calls `sendOpenEvent`, and the subclasses only use `initialiseFragment`, `hasContent`, `sendOpenEvent` and the abstract methods. None of that changes. With no listener set, every path behaves exactly as today, because the helper does nothing when the field is null.

A test should set a recording listener and pin down several things. It should receive 0 from the async `show` when the manager returns an empty list, and it should still receive 0 when the manager returns null. It should receive the list size from `show(FragmentTransaction, String)` in asynchronous mode, and it should receive nothing from that overload in synchronous mode. It should receive the new size from `refresh()` only when the list differs, and nothing when `equals` holds. Finally, clearing the listener with null must stop all notifications.

@@ -36,6 +36,23 @@
     String category = null;
     SMContentType type = null;
     ArrayList<SMInAppContent> contents  = null;
+
+    /**
+     * Receives the In App Content delivered to an In App Content fragment after its creation.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called each time the fragment receives a new list of content, that is when the
+         * asynchronous loading done in {@code onViewCreated} or {@code show} completes, when
+         * {@code show(FragmentTransaction, String)} loads the content in asynchronous mode, and when
+         * {@link SMInAppContentFragment#refresh()} replaces the content by a different list.
+         *
+         * @param contentCount the number of contents now associated to the fragment, {@code 0} if there is none.
+         */
+        void onContentChanged(int contentCount);
+    }
+
+    private OnContentChangeListener contentChangeListener = null;
 
     InAppContentManager getInAppContentManager() {
         return new InAppContentManager();
@@ -151,13 +168,14 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // In asynchronous mode the view is first built without content, then redrawn once the
-        // callback delivers the list.
+        // callback delivers the list. The listener, if any, is told after the redraw.
         if(!hasContent() && SMManager.loadCacheAsynchronously) {
             getInAppContentManager().getUsableContent(getContext(), category, type, count, new GlobalCallback() {
                 @Override
                 public void onAfterProcess(Object o) {
                     SMInAppContentFragment.this.contents = (ArrayList<SMInAppContent>) o;
                     SMInAppContentFragment.this.executeRefresh(view);
+                    SMInAppContentFragment.this.notifyContentChanged();
                 }
             });
         }
@@ -192,12 +210,14 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 
         // In asynchronous mode the dialog is shown from the callback, and only if content arrived.
-        // Otherwise nothing is shown and only a log line is written.
+        // Otherwise nothing is shown and only a log line is written. In both cases the listener, if
+        // any, is first told how many contents arrived.
         if(SMManager.loadCacheAsynchronously) {
             getInAppContentManager().getUsableContent(getContext(), category, type, count, new GlobalCallback() {
                 @Override
                 public void onAfterProcess(Object o) {
                     contents = (ArrayList<SMInAppContent>) o;
+                    notifyContentChanged();
                     if(hasContent())
                         superShow(manager, tag);
                     else
@@ -224,8 +244,10 @@
 
         if(SMManager.loadCacheAsynchronously) {
             // This overload loads synchronously even in asynchronous mode, since the transaction
-            // id has to be returned to the caller directly.
+            // id has to be returned to the caller directly. The listener, if any, is told of the
+            // fetched list before the dialog is shown.
             contents = getInAppContentManager().getUsableContent(category, type, count);
+            notifyContentChanged();
         }
 
         if(hasContent()) {
@@ -285,6 +307,24 @@
      */
     public int getContentCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Sets the listener notified when the content of this fragment changes.<br>
+     * The listener is not kept when the fragment is recreated, so it has to be set again afterwards.
+     *
+     * @param listener the listener to notify, or {@code null} to stop the notifications.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, how many contents are now associated to this fragment.
+     */
+    void notifyContentChanged() {
+        if(contentChangeListener != null)
+            contentChangeListener.onContentChanged(getContentCount());
     }
 
     /**
@@ -300,7 +340,8 @@
                             // The contents are replaced only when the new list differs. The lists
                             // are compared element by element, and each element compares by id, so
                             // order matters. The view is redrawn only while the fragment is
-                            // visible, has content and has a view.
+                            // visible, has content and has a view. The listener, if any, is told
+                            // of every replacement, also when the view is not redrawn.
                             if(newContents != null && !newContents.equals(contents)) {
                                 contents = newContents;
                                 if(isVisible() && hasContent()) {
@@ -309,6 +350,7 @@
                                     if (view != null)
                                         executeRefresh(view);
                                 }
+                                notifyContentChanged();
                             }
                         }
                     });
